The deactivation success screen expects its addon, product, plan and success message as intent extras, but the key strings exist only as literals repeated through the class. Any code that opens the screen has to retype them, and a typo compiles and simply leaves the value missing. Whether the screen runs in plan mode also depends silently on one of those extras.

Let callers get a ready launch intent from the screen itself, one way for a deactivated addon and one for a deactivated plan, with typed arguments. Intents that callers already assemble by hand must keep working unchanged.

The screen has an input contract made of four strings: DeactivationSuccessActivity.addon, .product, .plan and .successMessage. Today each is written as a literal at the point where it is read. The product key alone appears three times, twice within the single condition in onResume and once in getProduct, and the plan key appears in both initPresenter and getPlan. Nothing ties those spellings together, and nothing in the class offers the same keys to the code that has to write them.

That matters because the writing side lives elsewhere. AddonsPageNavigator, for instance, constructs the Intent itself and types the addon key as its own literal. If a caller misspells a key, everything compiles, the matching getter returns null, and the fault only shows once the screen is open. The plan key is the most delicate, since its presence also decides the boolean handed to buildDeactivationSuccess: a misspelt plan key loses the plan and also flips the mode in which the presenter is built.

I want the class that reads the extras to be the one that writes them too. Two public static methods return a finished Intent, one taking an Addon and one taking a Plan, each with a Product and a message. Both go through a small private method that sets the class, the product and the message, so the common part exists once. Private constants hold the keys and every read uses them, which means the writer and the reader can no longer drift apart.

Making the constants public and leaving callers to assemble the extras would be the smaller step, but it cures only the typos. A caller could still put a value of the wrong type under a key, and the cast in the getter would then throw, or supply both an addon and a plan and get plan mode without having asked for it. A single method with all four values as parameters has that last weakness as well. Two entry points named after what was deactivated match the boolean that initPresenter derives, so the choice of mode is visible at the call.

Take an addon intent with a TV product and the message "Done". Under the new lines getAddon, getProduct and getSuccessMessage return those values, getPlan returns null because no plan extra was put, the flag passed to the builder is false, and the TV title is set if there is an action bar. Now take a caller that types "DeactivationSuccessActivity.plann" by hand: today the flag is false and getPlan returns null although a plan was supplied. Going through the plan method, the key is the one initPresenter reads, so the flag is true and getPlan returns the plan.

Null needs some thought. Product and message may be null in either method: the extra is then stored as null, the getter returns null just as for an absent extra, and onResume keeps the default title. A null plan is different, because initPresenter would see no plan and pass false, so the comment on that method says that the plan must not be null. I cast the entities to Serializable when putting them in, because the reads use getSerializableExtra and the cast fixes the matching putExtra overload whatever other interfaces the entities implement.

The condition in onResume can lean on getProduct instead of repeating the lookup and the cast. The order stays the same: action bar first, then a null test on the product, then isTv. An intent without a product therefore still leaves the title alone. The comment there speaks of a check before the cast, which stops being accurate, so it has to be reworded. In initPresenter I keep the raw null test on the extra and swap only the key, so no cast is introduced at that point.

The key values must stay exactly as they are, because hand-built intents depend on them; moving those callers over can follow separately. It still has to be checked whether any of them sends an addon together with a plan, since neither method covers that combination. A test should pin down that an addon intent has no plan extra, that a plan intent has one, that both carry product and message, and that an intent built with the literal keys is still read correctly.

@@ -6,7 +6,11 @@
  */
 package com.meldalio.oneapp.service.components.addon.deactivationsuccess;
 
+import android.content.Context;
+import android.content.Intent;
 import androidx.appcompat.app.ActionBar;
+
+import java.io.Serializable;
 
 import com.meldalio.oneapp.core.components.basesuccess.BaseSuccessActivity;
 import com.meldalio.oneapp.service.data.entities.service.Addon;
@@ -23,10 +27,33 @@
 import app.ui.ServiceComponentVisitor;
 
 public class DeactivationSuccessActivity extends BaseSuccessActivity<DeactivationSuccessPresenter> implements DeactivationSuccessContract.DeactivationSuccessView {
+    // Callers may still build the intent by hand with these keys, so the values must not change.
+    private static final String EXTRA_ADDON = "DeactivationSuccessActivity.addon";
+    private static final String EXTRA_PRODUCT = "DeactivationSuccessActivity.product";
+    private static final String EXTRA_PLAN = "DeactivationSuccessActivity.plan";
+    private static final String EXTRA_SUCCESS_MESSAGE = "DeactivationSuccessActivity.successMessage";
+
     @Inject
     public ServiceBuilder mBuilder;
 
     public DeactivationSuccessActivity() {
+    }
+
+    // Opens the screen for a deactivated addon. Product and message may be null.
+    public static Intent newAddonIntent(Context context, Addon addon, Product product, String successMessage) {
+        return newIntent(context, product, successMessage).putExtra(EXTRA_ADDON, (Serializable) addon);
+    }
+
+    // Opens the screen for a deactivated plan. The plan must not be null, because its presence
+    // selects the plan mode in initPresenter. Product and message may be null.
+    public static Intent newPlanIntent(Context context, Plan plan, Product product, String successMessage) {
+        return newIntent(context, product, successMessage).putExtra(EXTRA_PLAN, (Serializable) plan);
+    }
+
+    private static Intent newIntent(Context context, Product product, String successMessage) {
+        return new Intent(context, DeactivationSuccessActivity.class)
+                .putExtra(EXTRA_PRODUCT, (Serializable) product)
+                .putExtra(EXTRA_SUCCESS_MESSAGE, successMessage);
     }
 
     @Override
@@ -34,16 +61,16 @@
         ((ServiceComponentVisitor) ComponentProvider.getComponent()).process(this);
         // Injection must run first so that mBuilder is set. The flag passed to the builder is true
         // only when the intent carries a plan extra.
-        this.mBuilder.buildDeactivationSuccess(this, getIntent().getSerializableExtra("DeactivationSuccessActivity.plan") != null);
+        this.mBuilder.buildDeactivationSuccess(this, getIntent().getSerializableExtra(EXTRA_PLAN) != null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ActionBar supportActionBar = this.getSupportActionBar();
-        // The extra is checked for null before the cast, so a missing product keeps the default
-        // title. The title changes only when an action bar exists and the product reports isTv.
-        if (supportActionBar != null && this.getIntent().getSerializableExtra("DeactivationSuccessActivity.product") != null && ((Product) this.getIntent().getSerializableExtra("DeactivationSuccessActivity.product")).isTv()) {
+        // A missing product keeps the default title. The title changes only when an action bar
+        // exists and the product reports isTv.
+        if (supportActionBar != null && this.getProduct() != null && this.getProduct().isTv()) {
             supportActionBar.setTitle(this.mLanguageService.getTranslationString(R.string.deactivation_success_tv_title));
         }
 
@@ -53,21 +80,21 @@
     public final Addon getAddon() {
         // Each getter returns null when its extra is absent, and a cast throws if the extra was
         // stored as another type.
-        return (Addon) this.getIntent().getSerializableExtra("DeactivationSuccessActivity.addon");
+        return (Addon) this.getIntent().getSerializableExtra(EXTRA_ADDON);
     }
 
     @Override
     public final Product getProduct() {
-        return (Product) this.getIntent().getSerializableExtra("DeactivationSuccessActivity.product");
+        return (Product) this.getIntent().getSerializableExtra(EXTRA_PRODUCT);
     }
 
     @Override
     public final Plan getPlan() {
-        return (Plan) this.getIntent().getSerializableExtra("DeactivationSuccessActivity.plan");
+        return (Plan) this.getIntent().getSerializableExtra(EXTRA_PLAN);
     }
 
     @Override
     public final String getSuccessMessage() {
-        return this.getIntent().getStringExtra("DeactivationSuccessActivity.successMessage");
+        return this.getIntent().getStringExtra(EXTRA_SUCCESS_MESSAGE);
     }
 }
